Several checks in the timer tests fail with almost nothing to go on. The per-mille progress check gives a bare assertion error with no value. The alert test's vibration, sound and "nothing left scheduled" checks do not say what the timer screen showed at that moment. The rest-colour check prints colours as plain decimal ints and cannot tell a wrong colour from a Rest that was never sampled. Failure messages should report the actual value and the timer's visible state, so a broken run can be understood without a debugger. No check may become looser.

The tests drive a tabata-style timer through Robolectric's paused looper and read the screen through `App.text`. Most checks are `assertEquals` on strings or lists, which already print expected and actual values. A few do not. In `zeroPrepareStartsWithWorkZeroRestChainsWorkAndProgressIsPerMille`, progress is checked with `assertTrue(Math.abs(timer.total_prepare - 500) <= 10)`. If tick timing drifts, JUnit reports only a bare `AssertionError`, and nobody learns whether `total_prepare` was 489, 0 or 1000, or which interval was running.

The alert test has the same weakness in another form. It checks a vibration of 200 ms, a player in `STARTED`, and finally that `getNextScheduledTaskTime()` is `Duration.ZERO` after the run. The last check is the least helpful. If it fails, JUnit prints the scheduled time of some pending task, but not whether the workout really ended. A timer stuck in Work, or one that went back to Prepare and is still ticking, gives the same message. The vibration and sound checks are also tied to a point in time, 850 ms into Prepare. When they fail, the first thing to ask is which interval and time the screen showed.

In `screenFlashesInTheRestColourDuringRest`, the colours go into a `Set<Integer>`, the base background is removed, and the rest is compared with the singleton rest colour. On failure, JUnit prints ARGB ints in decimal, which are hard to read. The set also comes out empty in two different cases: Rest was reached but never flashed, or Rest was never sampled because the run was out of step. Both print as `[]` against the expected colour, so the message does not separate them.

I want one line that describes the timer's visible state and can go into any failure message. The file already builds a similar string in `watch`, from `info_timer`, `round` and `cycle`. For diagnostics I also want the time in `textView` and the button label in `start_info`, because paused versus running matters. So I will write a small private static helper, `state(TabActivity_new timer)`, placed right after `watch`. It returns something like "interval 'Work', time '00:03', button 'Pause', rounds '1', cycles '1'". I will not change `watch` itself. Its output format is what the sequence assertions compare, and adding the time to it would change every expected list. I also avoid the name `screen` for the helper, because the flash test already has a local `View screen`. That is legal Java, but it reads badly.

With the helper in place, the `assertTrue` becomes `assertTrue(message, condition)`. The condition is unchanged and the message gives the actual per-mille value, the allowed 500 ± 10 and the state. For example, if `total_prepare` were 470 at that point, today's output is just "AssertionError". The new one reads "Progress 470 per mille, expected 500 ± 10, with interval 'Work', time '00:01', button 'Pause', rounds '3', cycles '1'". The three alert assertions take the message-first overloads of `assertEquals` with the same expected and actual arguments. The vibration check still compares `200` with the long from `getMilliseconds()`, which resolves to `assertEquals(String, long, long)` as the current call resolves to the two-argument long form.

For the flash test, the sampling loop also counts the samples that fall in Rest. The loop runs from 0 to 1500 in steps of 50, so there are 30 samples, and the message can say "Rest in N of 30 samples". The colours left after removing the base are shown as `#AARRGGBB` through `String.format("#%08X", colour)`. The assertion still compares the same `Set<Integer>` with the same singleton, so nothing is loosened. Only the text shown on failure changes. If Rest is never reached, the message reads "Rest in 0 of 30 samples, colours other than the base: []", which points at timing rather than colour.

Edge cases: `state` calls `App.text` on views that exist in every layout these tests use, including the landscape one, though I only call it in portrait tests. The messages are built eagerly, before each assertion runs. They only read text views, so building them does not move the looper or change the timer's state. `ArrayList` and `List` are already imported, so no new imports are needed. Every test should still pass as it does today. Each strengthened assertion keeps its exact condition, and the only new behaviour is the fuller text on failure.

@@ -83,6 +83,13 @@
         return seen;
     }
 
+    // The visible state in one line for failure messages: interval, time, button, rounds left, cycles left
+    private static String state(TabActivity_new timer) {
+        return "interval '" + App.text(timer, R.id.info_timer) + "', time '" + App.text(timer, R.id.textView) + "', button '"
+                + App.text(timer, R.id.start_info) + "', rounds '" + App.text(timer, R.id.round) + "', cycles '"
+                + App.text(timer, R.id.cycle) + "'";
+    }
+
     @Test
     public void tabataCountsDownThroughItsIntervalsPausesAndResetsAtTheEnd() {
         TabActivity_new timer = tabata(2000, 3000, 1000, 2, 2, 2000).get();
@@ -117,7 +124,8 @@
         App.click(timer, R.id.start);
         App.idle(1500);
         // 1500 ms into 3000 ms of Work is 500 per mille, and the 10 allows for tick timing.
-        assertTrue(Math.abs(timer.total_prepare - 500) <= 10);
+        assertTrue("Progress " + timer.total_prepare + " per mille, expected 500 ± 10, with " + state(timer),
+                Math.abs(timer.total_prepare - 500) <= 10);
         // Starts from the Work already on screen, so it is not listed twice.
         List<String> seen = watch(timer, 8000, new ArrayList<>(Arrays.asList("Work 3 1")));
         // With zero rest, Work follows Work: 3 × 3 s = 9 s, over within the 9.5 s covered.
@@ -189,13 +197,15 @@
         App.idle(750);
         // 850 ms into the 1000 ms Prepare, the near-end alert has vibrated for 200 ms and started
         // the sound.
-        assertEquals(200, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(timer.mp).getState());
+        assertEquals("Vibration at 850 ms, with " + state(timer), 200,
+                shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("Alert sound at 850 ms, with " + state(timer), ShadowMediaPlayer.State.STARTED, shadowOf(timer.mp).getState());
         // Once the workout is over, no check of the ducked audio is left waiting
         App.idle(5000);
         // The run of 1000 + 3000 ms, with no Rest after its only round, ended before the 5850 ms
-        // now passed.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // now passed. The message shows whether the run really ended.
+        assertEquals("A task is still scheduled after the run, with " + state(timer), Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Coming back to the tab ends the speech engine and the player that it replaces
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         MediaPlayer player = timer.mp;
@@ -214,14 +224,22 @@
         // 1000 ms Prepare plus 2000 ms Work, so the samples start at Rest.
         App.idle(3000);
         Set<Integer> flashes = new HashSet<>();
+        int restSamples = 0;
         for (int t = 0; t < 1500; t += 50) {
             App.idle(50);
-            if (App.text(timer, R.id.info_timer).equals("Rest")) flashes.add(((ColorDrawable) screen.getBackground()).getColor());
+            if (App.text(timer, R.id.info_timer).equals("Rest")) {
+                restSamples++;
+                flashes.add(((ColorDrawable) screen.getBackground()).getColor());
+            }
         }
         // Flashing alternates the rest colour with the base background. Once the base is removed,
         // any other colour seen during Rest fails.
         flashes.remove(Constant.bg_style);
-        assertEquals(Collections.singleton(context.getColor(R.color.rest)), flashes);
+        // Colours in hex, and how many samples fell in Rest, so a failure tells a wrong colour from a Rest never reached
+        List<String> colours = new ArrayList<>();
+        for (int colour : flashes) colours.add(String.format("#%08X", colour));
+        assertEquals("Rest in " + restSamples + " of 30 samples, colours other than the base: " + colours,
+                Collections.singleton(context.getColor(R.color.rest)), flashes);
     }
 
     @Test
